In AddressFinder, the background job in find() mixes the geocoder call, the choice of the first result and the swallowing of lookup failures with the threading code. The lookup should stand as its own synchronous step that yields an address or nothing, so find() reads as check, run, deliver. Behaviour must stay exactly as it is.

Today find() hands the executor an anonymous Runnable that does everything inline. It starts a local address at null, builds a Geocoder with mContext and mLocale, and asks for one result at the location's latitude and longitude. It keeps the first entry if the list is non-null and non-empty, logs and ignores IOException or IllegalArgumentException, and finally calls deliver(address). The mutable local and the try block hide the simple shape of the method: if there is nothing to look up, deliver null; otherwise look up on the background thread and deliver what comes back.

I want a private helper that takes the Location and returns the Address or null. It returns straight from the try block and returns null from the catch, so the mutable local goes away. The Runnable then shrinks to one call, deliver(lookUpAddress(location)). I keep it as an instance method rather than a static one because it needs mContext and mLocale, just as the inline code did. I am not touching deliver(). Its null-to-error mapping is already the single place where listeners are chosen, and both paths in find() feed it the same way.

Nothing observable changes. The Geocoder call, its arguments, the caught exception types, the log tag and message, and the executor all stay the same. mLocale is still read on the background thread when the lookup runs. The helper blocks, so its comment says it must run off the main thread. Callers that only set listeners and call find() see no difference. A test with a stubbed geocoder should pin down three cases: an empty or null result list gives the error listener, a thrown IOException gives the error listener, and a single address reaches onAddressReady.

Examples: if getFromLocation returns an empty list, the current code leaves address as null and calls deliver(null), which ends in onError(). The new helper's conditional yields null, which leads to the same onError(). If it returns a list with one Address, both versions pass that Address to onAddressReady on the main thread.

@@ -77,17 +77,7 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                Address address = null;
-                try {
-                    List<Address> addresses = new Geocoder(mContext, mLocale)
-                            .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (addresses != null && !addresses.isEmpty()) {
-                        address = addresses.get(0);
-                    }
-                } catch (IOException | IllegalArgumentException e) {
-                    Log.w(TAG, "Geocoder failed", e);
-                }
-                deliver(address);
+                deliver(lookUpAddress(location));
             }
         });
     }
@@ -107,6 +97,21 @@
         });
     }
 
+    /**
+     * Returns the first address the geocoder gives for the location, or null when the lookup
+     * fails or finds none. Blocks, so it must run off the main thread.
+     */
+    private Address lookUpAddress(Location location) {
+        try {
+            List<Address> addresses = new Geocoder(mContext, mLocale)
+                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            return addresses != null && !addresses.isEmpty() ? addresses.get(0) : null;
+        } catch (IOException | IllegalArgumentException e) {
+            Log.w(TAG, "Geocoder failed", e);
+            return null;
+        }
+    }
+
     public interface AddressListener {
         void onAddressReady(Address address);
     }
